When a refresh is already pending, LoadScheduler drops any later request for one, even when the new request asks for a sooner time. A caller that first asks for a refresh far out and then asks for a prompt one has to wait for the far one. The ad pools stay unrefilled longer than they need to.

A positive-delay refresh request should bring a pending refresh forward when it asks for an earlier time. Requests for the same or a later time should still be dropped, as now, so repeated calls cannot keep pushing the refresh back.

Today `requestRefresh` handles a positive `delaySeconds` by checking `handler.hasMessages(4)`. If no message 4 is queued, it posts one with `sendEmptyMessageDelayed` and logs "4293". If one is already queued, it logs "902" and does nothing else. Its comment states this directly: the request is dropped and the earlier time stands. "Earlier" here means the earlier call, not the earlier due time. The scheduler never compares the two times.

I know the router calls `requestRefresh(delaySeconds + 15)` in one path and `requestRefresh(delaySeconds)` in another. After the long request has posted message 4, a short request arriving inside that window is thrown away. The refill pass, `scheduleNext`, then runs up to 15 seconds later than the second caller asked. For a pool that hands out fullscreen ads, that gap means `pollAd` returns null more often than it should.

The fix is for a sooner request to win. To compare times I have to remember when the pending message is due, because the Handler API offers no way to read that back. I'll keep a `refreshDueAt` field holding the uptime in milliseconds of the pending message 4, with 0 meaning none. I compute the new due time once, as `SystemClock.uptimeMillis()` plus the delay, and post with `sendEmptyMessageAtTime`. The stored value and the message's real time are then identical, not two separate clock reads. This is equivalent to what `sendEmptyMessageDelayed` does internally, so a fresh post behaves as before. When a message is pending and the new time is strictly earlier, I call `removeMessages(4)` and repost at the new time. Otherwise I keep the old message and log "902" as today. A reschedule reuses the "4293" event rather than inventing a new code, since the analytics codes are probably consumed elsewhere.

I considered the simpler alternative of always replacing the pending message with the latest request. The comment in `scheduleNext` shows the file deliberately avoids letting new requests push an existing one back. Always-replace would let a stream of calls postpone the refill indefinitely. Moving the refresh earlier only, never later, keeps that protection.

Concurrency needs care. `requestRefresh` may be called off the main thread, while message 4 is dispatched on the main looper. I wrap the check-and-post in `synchronized (this)`, the same monitor `pollAd` already uses, and the held section is short. In the case 4 branch I clear `refreshDueAt` under the same monitor, but only when `!handler.hasMessages(4)`. If another thread posted a fresh message 4 between dispatch and the clear, its due time must not be erased. Even if the field ever went stale, the `hasMessages(4)` check decides whether anything is pending. A stale value can only make the scheduler fall back to the old drop behaviour. The `handler != null` guard is kept, and a null handler still logs "902".

The zero-or-negative path is unchanged: it still calls `scheduleNext` at once on the calling thread and leaves any pending message 4 alone. `scheduleNext` itself is untouched, so the 10-second spacing and the pool order stay as they are. The file's header comment stays true. The comment inside `requestRefresh` becomes false, so I rewrite it to describe the new rule.

Two examples. At uptime 1000 ms, `requestRefresh(20)` posts message 4 due at 21000. At uptime 3000 ms, `requestRefresh(5)` computes 8000. Today that second call is dropped with "902" and `scheduleNext` runs at 21000. With the change, 8000 < 21000, so the message is moved to 8000 and "4293" is logged. If `requestRefresh(30)` then follows at 4000 ms, it computes 34000. That is not earlier than 8000, so it is dropped with "902" exactly as now. A request computing exactly the pending time is also dropped, because the comparison is strict.

A test should pin down the following, using a Robolectric looper to read the queued message time:
- A long then a short request leaves one message 4, at the short time.
- A short then a long request keeps the short time and logs "902".
- After message 4 runs, a new request posts freshly rather than comparing against a leftover time.
- A non-positive delay still runs `scheduleNext` synchronously without disturbing a pending message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,11 @@
 public class LoadScheduler {
 
     private final Context context;
+    /**
+     * Uptime in milliseconds at which the pending message 4 is due, or 0 when none is pending.
+     * Guarded by this instance's monitor.
+     */
+    private long refreshDueAt = 0;
     /**
      * Message codes: 1 refills the primary queue, 2 refills InterstitialAdPool, 3 refills the
      * tertiary queue, and 4 runs scheduleNext.
@@ -44,6 +50,11 @@
                     break;
                 case 4:
                     AdAnalytics.logEvent(context, "5223");
+                    synchronized (LoadScheduler.this) {
+                        if (!handler.hasMessages(4)) {
+                            refreshDueAt = 0;
+                        }
+                    }
                     scheduleNext();
                     break;
             }
@@ -133,15 +144,24 @@
 
     public void requestRefresh(int delaySeconds) {
         AdAnalytics.logEvent(context, "1097");
-        // A positive delay posts message 4 unless one is already pending, in which case this
-        // request is dropped and the earlier time stands; zero or less runs scheduleNext at once
-        // on the calling thread.
+        // A positive delay posts message 4. If one is already pending, this request moves it
+        // forward when it asks for a strictly earlier time and is dropped otherwise, so later
+        // requests never push a pending refresh back. Zero or less runs scheduleNext at once on
+        // the calling thread.
         if (delaySeconds > 0) {
-            if (handler != null && !handler.hasMessages(4)) {
-                handler.sendEmptyMessageDelayed(4, TimeUnit.SECONDS.toMillis(delaySeconds));
-                AdAnalytics.logEvent(context, "4293");
-            } else {
-                AdAnalytics.logEvent(context, "902");
+            long dueAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+            synchronized (this) {
+                boolean pending = handler != null && handler.hasMessages(4);
+                if (handler != null && (!pending || dueAt < refreshDueAt)) {
+                    if (pending) {
+                        handler.removeMessages(4);
+                    }
+                    handler.sendEmptyMessageAtTime(4, dueAt);
+                    refreshDueAt = dueAt;
+                    AdAnalytics.logEvent(context, "4293");
+                } else {
+                    AdAnalytics.logEvent(context, "902");
+                }
             }
         } else {
             scheduleNext();
